The compact quick-reply sheet only ever offers the first three official replies. If the server sends more, the others can be reached only by leaving for the full sheet, which defeats the purpose of a quick one-tap surface. The screen that opens the compact sheet should be able to move it on to the next group of official replies in place, starting over after the last group, and to tell beforehand whether there is anything else to show. A freshly filled sheet must still start with the first three replies, exactly as today.

Today `setData` stores the data and copies official replies into a local list until that list holds three entries. The loop always starts at the beginning of `official`, so the result is always the same prefix. Nothing in the class records a position, and the only way to change what the page shows is to call `setData` again, which produces the same prefix for the same data. With more than three official replies, the later ones never appear in this sheet.

The data needed to go further is already at hand, because `mData` keeps the whole `ChatQuickReplayJson` and not just the three copied items. What is missing is a position in the official list and a way to refill the page from that position. I therefore add `mFirstShown`, the index of the first reply on the page, and move the filling code out of `setData` into a private `bindReplies`. `setData` becomes three steps: store the data, reset the position to 0, and bind.

The simpler alternative is to make the limit of three configurable. That would put more replies on the page, but it works against a compact sheet and still gives a fixed prefix. Another option is for the caller to pass a reordered `ChatQuickReplayJson` into `setData`. That would also change `mData`, which the header comment says is what the full sheet opens with, so the order there would be disturbed as a side effect. Keeping the position inside the sheet leaves the data object alone.

The public surface is two functions. `showNextReplies` moves to the next group and returns whether the page changed, and `hasOtherReplies` answers the question without moving anything. The second one matters because a host would want to decide whether to offer a "more" control before anyone taps it. I do not attach the step to a gesture inside the sheet: a long press on the existing button would be hard to discover, and a new visible control belongs in the layout, not in this class. `ChatQuickReplaySheet` creates this sheet and configures it in an `apply` block, so it is a natural place to call these functions later.

Take five official replies, A to E. Under the present lines the page shows A, B, C, and D and E never appear. Under the new lines `setData` still gives A, B, C. The first `showNextReplies` computes a next index of 3, which is below 5, so the page shows D and E. The second call computes 6, which is not below 5, so the position returns to 0 and A, B, C come back. I leave the last group short instead of topping it up from the start, because showing A again next to D and E would look like a duplicate.

The boundary cases follow from two comparisons. With exactly three replies, `hasOtherReplies` is false because the count must be greater than `MAX_SHOWN`, so `showNextReplies` returns false and leaves the page untouched. With six replies the second group starts at 3, and the next index of 6 is not below 6, so the step wraps to 0 and never lands on an empty page. A null `official` list, or a call before `setData`, counts as 0 replies and is treated the same way as three or fewer.

Existing callers get what they get now. `setData` keeps its signature, and since `mFirstShown` is 0 at that point, `drop(0)` leaves the sequence of replies as it was. The cap is still three, now named `MAX_SHOWN` because both the loop and the stepping depend on it and must agree. Calling `setData` again resets the position, so new data never opens in the middle of its list.

One assumption needs checking: `replayPageView.setData` now runs more than once on the same view whenever the host steps through groups. A second `setData` on the sheet already causes that today, so the view probably replaces its contents cleanly, but I would confirm on a device that the old items are gone and that the sheet's height looks right when a group of three gives way to a group of two.

A test should pin down the groups for three, five and six replies, including the return to the first group, along with the return value of `showNextReplies` in each case. It should also step once, call `setData` with other data, and expect the first three replies of that data. The header comment needs updating too, since it currently promises only the first three official replies.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact quick-reply sheet with at most the first three official replies and a button
- * that leads to the full ChatQuickReplaySheet. setData fills the single page view. A reply click
+ * Shows a compact quick-reply sheet with at most three official replies at a time and a button
+ * that leads to the full ChatQuickReplaySheet. setData fills the single page view with the first
+ * group of replies, and showNextReplies moves it on to the next group. A reply click
  * only dismisses, while the button either fires showEnterGuideCallback, as long as the guide flag
  * is still true, or opens the full sheet with the same data.
  */
@@ -23,6 +24,9 @@
     BaseBottomSheet(activity) {
     private lateinit var mBinding: SheetChatQuickReplayShortLayoutBinding
     private var mData: ChatQuickReplayJson? = null
+
+    // Index in the official list of the first reply on the page.
+    private var mFirstShown = 0
 
     override fun getView(): View {
         mBinding = SheetChatQuickReplayShortLayoutBinding.inflate(
@@ -58,12 +62,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ChatQuickReplayJson) {
         mData = data
+        mFirstShown = 0
+        bindReplies()
+    }
+
+    /**
+     * Whether there are official replies besides the group on the page.
+     */
+    fun hasOtherReplies(): Boolean {
+        return officialCount() > MAX_SHOWN
+    }
+
+    /**
+     * Shows the next group of official replies and starts over after the last one.
+     * Returns false and leaves the page as it is when there is no other group.
+     */
+    fun showNextReplies(): Boolean {
+        if (!hasOtherReplies()) {
+            return false
+        }
+        val next = mFirstShown + MAX_SHOWN
+        mFirstShown = if (next < officialCount()) next else 0
+        bindReplies()
+        return true
+    }
+
+    private fun officialCount(): Int {
+        return mData?.quick_replys?.official?.size ?: 0
+    }
+
+    private fun bindReplies() {
         val list = arrayListOf<ChatQuickMsgItemInfoJson>()
-        data.quick_replys?.official?.let {
-            // Copies at most three replies: five official replies give three, and a null list
-            // gives an empty page.
-            for (index in it) {
-                if (list.size>=3) {
+        mData?.quick_replys?.official?.let {
+            // Copies at most MAX_SHOWN replies, starting at mFirstShown: five official replies
+            // give three and then two, and a null list gives an empty page.
+            for (index in it.drop(mFirstShown)) {
+                if (list.size >= MAX_SHOWN) {
                     break
                 }
                 list.add(index)
@@ -75,4 +109,9 @@
     }
 
     var showEnterGuideCallback : (()->Unit)?=null
+
+    companion object {
+        // Number of replies that fit on the compact page.
+        private const val MAX_SHOWN = 3
+    }
 }
